The factory only ever grants panel actions straight from the user's button permissions. A node that should let users look at and download attachments, but never change them, has no way to get such a panel. A user with upload, delete or rename rights would still be able to modify files there. I want a factory entry point that returns a read-only file management panel. In that panel upload, new folder, delete and rename are always off. Download and browse still follow the user's permissions.

Every factory path today ends in setActionPermission. That method sets six panel flags directly from funcsubinfo.isValidButton. Upload and new folder share fs_upload. Download follows fs_download, browse follows fs_browse, delete follows fs_delete and rename follows fs_rename. Nothing in the factory can narrow those flags for a particular use. A caller that wants a view-only attachment panel gets whatever the permission profile allows. The only workaround is to toggle the panel's setters itself after construction, which spreads the permission rules outside the one place that owns them.

I want the rule to live beside the existing mapping. So I give setActionPermission a three-argument form with a readOnly flag. The four modifying actions become !readOnly && isValidButton(...). Download and browse stay exactly as they are. The old two-argument method delegates with false, so every existing path keeps identical behaviour. That includes the dialogs that call it twice in a row. The public entry point is a panel builder taking rootPath and a FuncSubInfo. It builds the panel with the same two-argument constructor as getFileManagePnl and applies permissions with readOnly set to true. I could have built a reduced FuncSubInfo instead, but nothing here shows how to construct or copy one. Filtering at the point where flags are set is simpler and cannot leak into other nodes that share the profile.

Here is an example. Take a funcsubinfo where fs_upload, fs_download, fs_browse and fs_delete are valid and fs_rename is not. getFileManagePnl gives upload true, new folder true, download true, browse true, delete true and rename false, both before and after this change. The read-only builder with the same funcsubinfo gives upload false, new folder false, download true, browse true, delete false and rename false. With a funcsubinfo where only fs_upload is valid, the read-only panel has every action off.

On edge cases: with readOnly true, the && short-circuits, so isValidButton is not consulted for the modifying codes. funcsubinfo must still be non-null, because download and browse call it directly, and the method comment should keep saying so. The comment above the method also needs to describe the new flag. Without that it would suggest every flag always follows its button code. I am not adding read-only variants for the user-code lookup, user object or custom button container paths yet. This keeps the option small and focused on the panel that callers embed, the same kind FilePatchDialog already takes from getFileManagePnl. Those callers compile and behave as before.

A test should build both panels from one FuncSubInfo with all six button codes valid. The ordinary panel should have all six actions enabled. The read-only panel should have only download and browse enabled. A second case with no valid codes should show both panels fully disabled.

@@ -128,20 +128,40 @@
 	}
 
 	/**
-	 * Each panel action flag follows one button code from funcsubinfo; funcsubinfo must be
-	 * non-null, since isValidButton is called on it directly and a null would throw
-	 * NullPointerException.
-	 */
+	 * Read-only file management panel: upload, new folder, delete and rename are always off,
+	 * while download and browse still follow the button permissions in funcsubinfo.
+	 */
+	public static FileContentPanel getFileManagePnlReadOnly(String rootPath,
+			FuncSubInfo funcsubinfo) {
+
+		FileContentPanel ui = new FileContentPanel(funcsubinfo, rootPath);
+
+		FileManageUIFactory.setActionPermission(ui, funcsubinfo, true);
+
+		return ui;
+	}
+
 	private static void setActionPermission(FileContentPanel fui,
 			FuncSubInfo funcsubinfo) {
-
-
-		fui.setUploadFileEnable(
-				funcsubinfo.isValidButton("fs_upload"));
+		setActionPermission(fui, funcsubinfo, false);
+	}
+
+	/**
+	 * Each panel action flag follows one button code from funcsubinfo; when readOnly is true,
+	 * upload, new folder, delete and rename are off regardless of their button codes.
+	 * funcsubinfo must be non-null, since isValidButton is called on it directly and a null
+	 * would throw NullPointerException.
+	 */
+	private static void setActionPermission(FileContentPanel fui,
+			FuncSubInfo funcsubinfo, boolean readOnly) {
+
+
+		fui.setUploadFileEnable(!readOnly
+				&& funcsubinfo.isValidButton("fs_upload"));
 
 		// 文件上传和创建新的文件公用一个权限
-		fui.setCreateNewFolderEnable(
-				funcsubinfo.isValidButton("fs_upload"));
+		fui.setCreateNewFolderEnable(!readOnly
+				&& funcsubinfo.isValidButton("fs_upload"));
 
 		// Download follows the fs_download button code.
 		fui.setDownloadFileEnable(
@@ -152,12 +172,12 @@
 				funcsubinfo.isValidButton("fs_browse"));
 
 		// 文件删除和文件夹删除公用一个权限功能
-		fui.setDeleteNodeEnable(
-				funcsubinfo.isValidButton("fs_delete"));
+		fui.setDeleteNodeEnable(!readOnly
+				&& funcsubinfo.isValidButton("fs_delete"));
 
 		// 重命名公用一个权限
-		fui.setRenameNodeEnable(
-				funcsubinfo
+		fui.setRenameNodeEnable(!readOnly
+				&& funcsubinfo
 						.isValidButton("fs_rename"));
 
 	}
